When a dragged tile is dropped outside its target, the floating copy just disappears wherever the finger let go. Nothing shows the player where the piece came from. That is jarring in a matching game, and it is easy to miss the tile's real place.

I'd like an optional way to end a missed drag so the floating copy glides from its current position back to the tile's home position and only then goes away. It should work with the default length or a chosen one. Grabbing or pinning the piece again during the glide should stop it cleanly, and nothing else about the view should change.

Today a drag is shown by a separate window holding an ImageView with the tile's bitmap. showFloatingImage creates it, and moveFloatingImage moves it while centring it on the finger. setPinSucess puts its top-left corner at a given point. removeFloatingImage ends the drag by calling windowManager.removeView and clearing floatingImage. The page that uses this view checks initRect on drop. On a hit it calls setPinSucess with imageLocation.x and imageLocation.y, and on a miss it probably calls removeFloatingImage. The only way to end a missed drag is therefore an instant removal at the drop point.

The need is a third way to end a drag: move the floating window back to imageLocation over a short time, then remove it. The data for this is already here. layoutParams.x and layoutParams.y hold the window's current top-left corner. imageLocation holds the home corner in the same coordinate space, since the page already passes imageLocation.x and imageLocation.y to setPinSucess, which writes them straight into layoutParams. So the glide only needs to step layoutParams from one corner to the other and call updateViewLayout on each step.

I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator. The update listener interpolates both coordinates from the captured start and end values and pushes the new layout. I considered a View animation or ViewPropertyAnimator on floatingImage. Those move the content inside the window, not the window itself, and the window is WRAP_CONTENT, so the image would be clipped. Driving layoutParams matches how moveFloatingImage and setPinSucess already move the window. The animator lives in a new private field, so a running glide can be found and cancelled.

Take an example. The finger drops with the window at layoutParams.x = 260, layoutParams.y = 170, and imageLocation is (100, 40). Today a removeFloatingImage call makes the image vanish at (260, 170). With the new call, the window starts at (260, 170). At an animated fraction of 0.5 it sits at 260 + round(-160 × 0.5) = 180 and 170 + round(-130 × 0.5) = 105. At fraction 1 it lands on (100, 40) and is removed. Because of the interpolator, the fraction runs ahead of elapsed time, so most of the distance is covered early.

Cancelling is the main risk. The window now outlives the drop for the length of the glide. During that time the page may call removeFloatingImage, setPinSucess or moveFloatingImage, or a new press may call showFloatingImage. removeFloatingImage cancels the glide before removing the window, so a later update never calls updateViewLayout on a removed view. setPinSucess and moveFloatingImage also cancel first, so their positions are not overwritten on the next frame. The update listener also returns early if floatingImage is already null.

showFloatingImage needs a small change. Its first line of logic is "if(floatingImage==null)", and its comment says later calls ignore new coordinates until the image is removed. During a glide floatingImage is still set, so a new grab would be ignored and the image would keep flying home under the finger. I check for a running returnAnimator first. If one is running, I cancel it and centre the existing window on the new point through moveFloatingImage, then return. I update the comment to say so. Outside a glide the behaviour is unchanged.

Cancelling has to be separate from normal completion. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd. Without care, a cancelled glide would remove the window in onAnimationEnd, which is exactly what a re-grab must prevent. The listener records a cancelled flag in onAnimationCancel and only removes the window in onAnimationEnd when the flag is unset. The helper that cancels clears returnAnimator before calling cancel. On normal completion the listener clears returnAnimator before calling removeFloatingImage, so that method's own cancel step finds nothing to cancel.

Two inputs need explicit handling. If imageLocation is null because setImageInitLocation was never called, there is no home to glide to. The method removes the window at once, as removeFloatingImage does today. A duration of zero or less would make setDuration throw for negative values and makes no sense for zero, so that case also removes at once. If no floating image is showing, the method does nothing. A second call during a glide restarts from the current animated position, since the start corner is read from layoutParams at call time.

I add a no-argument form that uses a 250 ms default. Most callers will not care about the length, and the page can then swap its miss-branch call with no other changes. The form with a duration is there for callers that want to tune it.

Nothing that callers rely on changes. The constructors, showFloatingImage on first use, and the centring in moveFloatingImage are unchanged apart from the cancel step. The same holds for setPinSucess positioning, removeAndGetBounds, getCenterX, getCenterY, initRect and imageLocation. getCenterX and getCenterY simply report the moving window during a glide, because they read layoutParams. The class comment describes the call order, so I extend it to name the glide as another way to end a drag. The new imports are ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the Android framework the file already builds against.

A test should pin down several behaviours. After a glide ends, floatingImage is null and the window was removed exactly once. Midway, layoutParams lies on the line between start and imageLocation, as in the (260,170) to (100,40) example. Calling moveFloatingImage, setPinSucess or showFloatingImage during a glide stops it and leaves the window at the position that call asked for, still attached. Calling removeFloatingImage during a glide removes the window once and triggers no update afterwards. A null imageLocation or a zero duration removes the window immediately.

@@ -2,12 +2,16 @@
  * An image tile that can be dragged by showing a floating copy of its bitmap in a separate window
  * added through WindowManager. Calls must come in order: showFloatingImage first, because it
  * creates layoutParams and the window; then moveFloatingImage or setPinSucess while dragging; then
- * removeFloatingImage or removeAndGetBounds to end the drag. Touches are passed to an optional
+ * removeFloatingImage or removeAndGetBounds to end the drag, or animateFloatingImageHome to let the
+ * image glide back to imageLocation before it is removed. Touches are passed to an optional
  * listener, with the press offset on down and null on up. setImageInitLocation stores the tile's
  * home position and a central hit rectangle used for collision checks.
  */
 package com.dorvetra.ui.overclass;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import cn.app.base.util.ViewBounds;
@@ -39,6 +44,12 @@
 	public  RectF initRect;//用于判断是否碰撞
 	
 	private ObjectTouchedListener touchedListener;
+
+	/**
+	 * Runs while the floating image glides back to imageLocation; null otherwise.
+	 */
+	private ValueAnimator returnAnimator;//浮动图片回到原位的动画
+	private static final long DEFAULT_RETURN_DURATION = 250;
 
 	 private  int pasterAudioIndex;//控制互动模板贴纸音频
 	public PinItemImageView(Context context,Bitmap bitmap,int width, int height) {
@@ -78,7 +89,13 @@
 	
 	public void showFloatingImage(int x, int y){
 		// Only the first call creates the window; later calls ignore the new coordinates until the
-		// image is removed.
+		// image is removed. If the image is still gliding home from an earlier drop, the glide stops
+		// and the image is centred on the new point instead.
+		if(floatingImage!=null && returnAnimator!=null){
+			cancelReturnAnimation();
+			moveFloatingImage(x, y);
+			return;
+		}
 		if(floatingImage==null){
 			layoutParams = new WindowManager.LayoutParams();
 			layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -103,6 +120,7 @@
 		}
 	}
 public void moveFloatingImage(int x, int y){
+		cancelReturnAnimation();
 		
 		// Needs layoutParams from showFloatingImage. The new position is stored even after
 		// removal, but the window is only moved while it exists.
@@ -115,6 +133,7 @@
 	}
 
 public void setPinSucess(int x,int y){
+	cancelReturnAnimation();
 	// Unlike moveFloatingImage, these set the top-left corner directly without centring, and they
 	// need floatingImage to be present.
 	layoutParams.x=x;//宿主控件拖动，改变handle的位置
@@ -137,7 +156,76 @@
 		return rect;
 	}
 
+	/**
+	 * Glides the floating image back to imageLocation with the default duration, then removes it.
+	 */
+	public void animateFloatingImageHome(){
+		animateFloatingImageHome(DEFAULT_RETURN_DURATION);
+	}
+
+	/**
+	 * Glides the floating image from its current position back to imageLocation, then removes it.
+	 * Without a floating image nothing happens; without imageLocation, or with a duration of zero
+	 * or less, the image is removed at once.
+	 * @param duration length of the glide in milliseconds
+	 */
+	public void animateFloatingImageHome(long duration){
+		if(floatingImage==null){
+			return;
+		}
+		if(imageLocation==null || duration<=0){
+			removeFloatingImage();
+			return;
+		}
+		cancelReturnAnimation();
+		final int startX = layoutParams.x;
+		final int startY = layoutParams.y;
+		final int endX = imageLocation.x;
+		final int endY = imageLocation.y;
+		returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+		returnAnimator.setDuration(duration);
+		returnAnimator.setInterpolator(new DecelerateInterpolator());
+		returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if(floatingImage==null){
+					return;
+				}
+				float fraction = (Float) animation.getAnimatedValue();
+				layoutParams.x = startX + Math.round((endX-startX)*fraction);
+				layoutParams.y = startY + Math.round((endY-startY)*fraction);
+				windowManager.updateViewLayout(floatingImage, layoutParams);
+			}
+		});
+		returnAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(!cancelled){
+					returnAnimator = null;
+					removeFloatingImage();
+				}
+			}
+		});
+		returnAnimator.start();
+	}
+
+	private void cancelReturnAnimation(){
+		if(returnAnimator!=null){
+			ValueAnimator animator = returnAnimator;
+			returnAnimator = null;
+			animator.cancel();
+		}
+	}
+
 	public void removeFloatingImage(){
+		cancelReturnAnimation();
 		if(floatingImage!=null){
 			windowManager.removeView(floatingImage);
 			floatingImage = null;
